The answering screen cannot move from one assignment to another with the same presenter. Exercise pages are remembered by page number alone, so pages of the previous assignment stay in place. A page still loading for the old assignment also blocks the same page of the new one. Requesting pages of another assignment should start clean, with late replies or errors for the old one ignored, so students never see the wrong questions.

loadExercises takes a task id on every call, but the state it relies on knows nothing about tasks. exercises and loadingPages are both keyed by page number only, and page numbers start at 1 for each assignment. As soon as a second task id comes in, page 1 of one task and page 1 of the other share a slot.

Suppose page 1 of task 31 is still loading and the screen calls loadExercises with task 32, page 1. Today loadingPages.get(1, false) gives true, so the call returns and nothing is requested for task 32. When the reply for task 31 arrives, it goes through the handler as if it were wanted. With the new lines, 32 differs from exercisesTaskId, so both arrays are cleared, the check gives false and the request goes out. The reply for 31 then fails the comparison with exercisesTaskId and returns before it touches the in-flight mark or the view. If page 2 of task 31 has already been loaded, it now disappears on the switch, where today it remains until page 2 of 32 replaces it.

I consider keying the arrays by task and page together, but exercises is a SparseArray with int keys that the screen probably reads by page number, so its shape should not change. Replacing the array with a fresh one is no better, because the field is final and a screen may hold on to the instance. Clearing it in place keeps that reference valid. Cancelling the old requests would also work, but it needs separate tracking for page requests, whereas a comparison at the top of each handler is enough. It has to cover the error handler too, otherwise a network failure of the old task clears the new task's mark and shows an error for questions the student has left.

The field starts at 0, so the first call normally clears two empty arrays, which is harmless, and a first task id of 0 simply skips that. Going from 31 to 32 and back to 31 can leave two requests for the same page of 31 running. Both pass the comparison, but both carry that page of the right task, so I accept the duplicate. Calls that keep one task id behave as they do now, including the skip for a page in flight. exerciseCount still comes from the last successful loadTask, so a page of the new task that arrives before its answer card can report the earlier count; the screen probably calls loadTask on a switch, which corrects it, but that still has to be checked.

A test should hold back the reply for page 1 of task 31, request page 1 of task 32, and assert that a second request is made. It should then release the old reply, once as a success and once as an error, and check that the view hears nothing and that page 1 of 32 still counts as loading. Another case should repeat a page of one task while it is running and expect a single request.

@@ -41,13 +41,18 @@
      */
     private SchoolWorkExerciseContract.ExerciseView view;
     /**
-     * 页号（从1开始）到该页的习题
+     * 当前作业中，页号（从1开始）到该页的习题
      */
     private final SparseArray<List<SchoolWorkExerciseEntity.ResultEntity>> exercises = new SparseArray<>();
     /**
-     * 正在请求的页，避免同一页重复请求
+     * 当前作业中正在请求的页，避免同一页重复请求
      */
     private final SparseArray<Boolean> loadingPages = new SparseArray<>();
+    /**
+     * The task that exercises and loadingPages belong to. It is set by loadExercises and stays 0
+     * until the first page is requested.
+     */
+    private long exercisesTaskId;
     /**
      * Number of answer cards from the last successful loadTask. It stays 0 until then, so a page
      * that arrives first reports a count of 0.
@@ -116,9 +121,16 @@
     }
 
     @Override
-    public void loadExercises(long taskId, final int taskIndex, int pageSize) {
-        // A second call for a page whose request is still running returns without a new request. A
-        // page that is already cached is fetched again.
+    public void loadExercises(final long taskId, final int taskIndex, int pageSize) {
+        // Page numbers start at 1 for every task, so the pages and in-flight marks of another task
+        // are dropped first. The array is cleared in place because the screen may hold on to it.
+        if (taskId != exercisesTaskId) {
+            exercisesTaskId = taskId;
+            exercises.clear();
+            loadingPages.clear();
+        }
+        // A second call for a page of the same task whose request is still running returns without
+        // a new request. A page that is already cached is fetched again.
         if (loadingPages.get(taskIndex, false)) {
             return;
         }
@@ -130,8 +142,12 @@
         subscribe(api().fetchSchoolWorkExercises(params), new Consumer<SchoolWorkExerciseEntity>() {
             @Override
             public void accept(SchoolWorkExerciseEntity entity) {
-                // The in-flight mark is removed on both the success and the error path, so a page
-                // that failed can be requested again.
+                // A late response for a task the screen has left must not touch the current pages.
+                if (taskId != exercisesTaskId) {
+                    return;
+                }
+                // For the current task the in-flight mark is removed on both the success and the
+                // error path, so a page that failed can be requested again.
                 loadingPages.remove(taskIndex);
                 if (view == null) {
                     return;
@@ -148,6 +164,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // An error for a task the screen has left is dropped as well.
+                if (taskId != exercisesTaskId) {
+                    return;
+                }
                 loadingPages.remove(taskIndex);
                 if (view != null) {
                     view.onLoadExercisesNetworkError();
